The checkout tests should also cover payment results that arrive the way a real page sends them. On a device, the WebView calls the script interface on its own background thread, yet only a dismissal is ever tried from another thread here. The recorded events also reveal the thread for dismissals alone, so a success or failure delivered off the main thread would look correct. We want successes, failures and unparseable messages exercised from a background thread, with every callback's thread checked, and an exception thrown on that thread must fail the test.

The listener in this test class records each callback into events, but the three callbacks are not recorded alike. onDismiss compares Looper.myLooper() with Looper.getMainLooper() and writes either "dismiss" or "dismiss off the main thread". onPaymentSuccess and onPaymentError just add their tag and arguments, whatever thread they run on. The list comparison therefore guards the threading of a dismissal and says nothing about the threading of the two callbacks that carry payment results.

That matters because of how a WebView works on Android. Methods exposed through a JavaScript interface are called on a background thread belonging to the WebView, not on the main thread. A host that gets onPaymentSuccess will usually touch its views straight away, and doing so off the main thread crashes it. Success and failure are the callbacks where a slip would hurt most, and they are the ones the recording leaves unwatched.

The sending side has the same gap. The send helper calls page().handleMessage(message) directly on the test thread, which under Robolectric is normally the main thread as well. The one exception is a dismissal in the results test, which builds a Thread by hand, starts and joins it, then idles the main looper itself. The success and failure messages never take that route, so even a better recording would have nothing to catch.

Take a success for order_1 whose callback runs on a worker thread. With the present listener, events receives "success", "order_1" and the data object, exactly what a correct delivery on the main thread produces, so an equality check passes. With the thread noted for every callback, the first entry becomes "success off the main thread" and the comparison fails with a message that names the fault. A delivery on the main thread still records "success", so expectations written against the plain tags keep their meaning.

To get there I move the looper check out of onDismiss into one record function that takes the tag and the arguments, and have all three callbacks use it. I could repeat the condition in each callback, but then three copies would have to agree on the wording of the off-thread tag. Recording the thread as a separate list entry is another possibility, but it would alter the shape of every expected list. Folding it into the tag keeps the format that the dismissal already uses.

For sending, I give the send helper a fromScriptThread option that is false by default, so existing calls behave as before. I consider making every message come from a background thread, since that is closer to a device, but the direct path is useful too: it keeps the simple tests simple and still covers a call made on the main thread. The hand-built thread in the results test then becomes an ordinary send with the option set, and the looper idling after it comes from the helper instead of a separate line.

The hand-built thread has a quieter weakness. If handleMessage throws on it, join still returns normally, and the exception goes to the thread's uncaught handler and not to the test. For a dismissal, a missing entry would probably show up in the list anyway. For a message that is supposed to call nothing, an empty list is the expected outcome, so a crash would look like success. I run the call in a FutureTask and wait with get(), which rethrows the failure as an ExecutionException in the test thread. Waiting also makes sure the call is over before the main looper is idled, so anything it posted is already queued.

This gives the test for unwanted messages something worth adding. Sending "not json" from the script thread as well as directly pins down that parsing trouble is swallowed there too. Today that text goes in only on the test thread. With the option, an exception escaping from the worker fails the test at get(), while a clean drop leaves events untouched for the check that follows.

The new test sends one success and one failure with the option set and compares the whole events list. The success carries every field, because I do not want the test to rest on how absent fields are filled in. The failure for order_2 with amount 700 is expected as PaymentFailureData("500", "", "order_2", 700). The "500" and the empty text do not come from that message; they are probably what the checkout supplies itself when the page gives no error details. Comparing the complete list checks the order of the callbacks, their arguments and their thread in one go.

The activity probably posts its handling of every message to the main looper, which is why send idles that looper at all, so I expect the new cases to hold without any change to the checkout. That still has to be confirmed by running them. If the success or failure tag does come back with the off-thread wording, the test has found a real defect, and the checkout should be put right and not the expectation. The new import for FutureTask is from the standard concurrency package, next to the TimeUnit import, so no dependency is involved.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -55,16 +56,23 @@
     private val events = mutableListOf<Any?>()
     private val listener = object : PaymentResultListener {
         override fun onPaymentSuccess(quaveriaPaymentId: String?, paymentData: PaymentSuccessData) {
-            events.addAll(listOf("success", quaveriaPaymentId, paymentData))
+            record("success", quaveriaPaymentId, paymentData)
         }
         override fun onPaymentError(quaveriaPaymentId: String?, response: PaymentFailureData?) {
-            events.addAll(listOf("error", quaveriaPaymentId, response))
+            record("error", quaveriaPaymentId, response)
         }
         override fun onDismiss() {
-            // Records the thread so a test can tell whether the dismissal arrived on the main
-            // looper.
-            events.add(if (Looper.myLooper() == Looper.getMainLooper()) "dismiss" else "dismiss off the main thread")
-        }
+            record("dismiss")
+        }
+    }
+
+    /**
+     * Adds a callback to events. The tag says so when the callback did not arrive on the main
+     * looper, so a plain tag in an expected list also checks the thread.
+     */
+    private fun record(tag: String, vararg arguments: Any?) {
+        events.add(if (Looper.myLooper() == Looper.getMainLooper()) tag else "$tag off the main thread")
+        events.addAll(arguments)
     }
 
     private lateinit var sdk: PaymentSDK
@@ -92,9 +100,21 @@
     private fun CheckoutActivity.page() =
         shadowOf(webView()).getJavascriptInterface("Android") as CheckoutActivity.JavaScriptInterface
 
-    /** Hands a message to the page's interface as the page's script would, then runs what it posted. */
-    private fun CheckoutActivity.send(message: String) {
-        page().handleMessage(message)
+    /**
+     * Hands a message to the page's interface as the page's script would, then runs what it posted.
+     * On a device the WebView calls the interface on a background thread of its own;
+     * fromScriptThread does the same here.
+     */
+    private fun CheckoutActivity.send(message: String, fromScriptThread: Boolean = false) {
+        val target = page()
+        if (fromScriptThread) {
+            val call = FutureTask<Unit> { target.handleMessage(message) }
+            Thread(call).start()
+            // Waits for the call to end and rethrows here whatever it threw.
+            call.get()
+        } else {
+            target.handleMessage(message)
+        }
         // Runs the work the message posted to the main looper, so its effect on events can be seen
         // at once.
         shadowOf(Looper.getMainLooper()).idle()
@@ -214,11 +234,9 @@
         // encoded twice.
         checkout.send(JSONObject.quote("""{"action":"paymentFailed","data":{"order_id":"order_2","amount":700}}"""))
         checkout.send("\"{'action':'dismissModal'}\"")
-        // A dismissal is sent from a background thread and the main looper is then idled; the
-        // expected list holds no off-thread entry, so any dismissal that ran did so on the main
-        // thread.
-        Thread { checkout.page().handleMessage("""{"action":"dismissModal"}""") }.apply { start(); join() }
-        shadowOf(Looper.getMainLooper()).idle()
+        // This dismissal is sent from a background thread; the expected list holds no off-thread
+        // entry, so any dismissal that ran did so on the main thread.
+        checkout.send("""{"action":"dismissModal"}""", fromScriptThread = true)
         // Moves the page away from the checkout address before the last dismissal message.
         checkout.webView().loadUrl("https://other.example/next")
         checkout.send("""{"action":"dismissModal"}""")
@@ -233,10 +251,29 @@
     }
 
     @Test
+    fun resultsFromTheScriptThreadReachTheListenerOnTheMainThread() {
+        val checkout = startCheckout().get()
+
+        checkout.send("""{"action":"paymentSuccess","data":{"order_id":"order_1",
+            "payment_reference_id":"ref_1","status":"SUCCESS","amount":500,"bank_reference_number":"bank_1",
+            "platform_fee":5,"paid_to":"Shop","transacted_at":"2026-12-16T10:00:00Z",
+            "description":"Tea","fee":3,"tax":1}}""", fromScriptThread = true)
+        checkout.send("""{"action":"paymentFailed","data":{"order_id":"order_2","amount":700}}""",
+            fromScriptThread = true)
+
+        // Plain tags mean that both callbacks ran on the main thread.
+        assertEquals(listOf(
+            "success", "order_1", PaymentSuccessData("order_1", "ref_1", 500, 5, "Shop", "SUCCESS",
+                "2026-12-16T10:00:00Z", "bank_1", "Tea", 3, 1),
+            "error", "order_2", PaymentFailureData("500", "", "order_2", 700)), events)
+    }
+
+    @Test
     fun messagesThatAreNotJsonOrHaveUnknownActionsCallNothing() {
         val checkout = startCheckout().get()
-        // Text that does not parse as JSON is dropped without a callback.
+        // Text that does not parse as JSON is dropped without a callback, on either thread.
         checkout.send("not json")
+        checkout.send("not json", fromScriptThread = true)
         checkout.send("""{"action":"somethingElse"}""")
         // A known action without its data field is also dropped without a callback.
         checkout.send("""{"action":"paymentSuccess"}""")
